Poll response summaries can only be read for one annotated event at a time. A screen that shows many events therefore has to run a separate query, and keep a separate observer, for each event that may hold a poll. Please make it possible to load the poll response summaries of a given set of events in a single observable query, with the single-event query unchanged.

SelectPollResponseQuery takes one annotation_event_id, a single nullable String, so its result covers one event. A caller with a page of events has to build one query object per event, and each object is its own statement and its own observer. The cost grows with the page size even when most events on the page hold no poll. RoomQueries already builds SelectReactionsInQuery and SelectSummariesInQuery from collections of event ids, so poll responses are one kind where a caller that otherwise works in batches has to fall back to a loop.

I want a sibling class, SelectPollResponsesInQuery, that takes a Collection<String> and puts an IN clause in the SQL. Widening SelectPollResponseQuery itself would change its constructor and what its nullable id means, so I leave that class alone and only point to the new one from its comment. SelectPollResponsesBySourceEventLikeQuery is no substitute either, because it filters on a value and not on a set of annotated events. The new class selects the full set of poll columns with annotation_event_id first, so a mapper can tell which event a row belongs to.

Take the ids $a, $b and $c, where only $a and $c have a poll summary. Today that takes three SelectPollResponseQuery objects and three executions, and the one for $b comes back empty. With the new class there is one execution with three bound values, and it returns the rows for $a and $c. For a single id such as $a, the new class binds one value at index 0 and should return the same row as the single-event query.

The placeholder list comes from queries.createQueryArguments(annotation_event_id.size), and the same size is passed as the parameter count, so the SQL and the bound values agree. The SQL text changes with the collection size, so the identifier stays null and no statement is reused for a different number of placeholders. I add no ORDER BY: callers should key rows by annotation_event_id, and an id without a summary simply gives no row. An id that appears twice is bound twice but does not duplicate its row, because IN only tests membership. An empty collection depends on what createQueryArguments returns for 0, which still has to be checked. SQLite also limits the number of bound values per statement, so a caller with a very large set has to split it.

The query listens on poll_response_aggregated_summary, the only table it reads, so one observer covers the whole set. A write to any row of that table re-runs the query, including writes for events outside the set. A test should insert summaries for two of three ids plus one unrelated event, and check that exactly the two expected rows come back. It should also check that a duplicate id adds no row, and that updating one of the summaries notifies a registered listener.

@@ -202,7 +202,8 @@
         override fun toString(): String = "EventAnnotationsSummary.sq:selectAnnotationStateInRoom"
     }
 
-    /* Selects the poll response summary of one annotated event. */
+    /* Selects the poll response summary of one annotated event. SelectPollResponsesInQuery
+       reads those of several events at once. */
     class SelectPollResponseQuery<out T : Any>(
         public val queries: RoomQueries,
         public val annotation_event_id: String?,
@@ -229,6 +230,38 @@
         override fun toString(): String = "EventAnnotationsSummary.sq:selectPollResponse"
     }
 
+    /* Selects the poll response summaries of several annotated events at once. Events without
+       a summary give no row, and row order is left to SQLite, so callers should key the rows
+       by annotation_event_id. */
+    class SelectPollResponsesInQuery<out T : Any>(
+        public val queries: RoomQueries,
+        public val annotation_event_id: Collection<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) {
+            queries.driver.addListener("poll_response_aggregated_summary", listener = listener)
+        }
+
+        override fun removeListener(listener: Listener) {
+            queries.driver.removeListener("poll_response_aggregated_summary", listener = listener)
+        }
+
+        /**
+         * The placeholder list and the parameter count both use annotation_event_id.size. The
+         * identifier is null because the text varies with that size.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            queries.driver.executeQuery(null,
+                "SELECT poll_response_aggregated_summary.annotation_event_id, poll_response_aggregated_summary.aggregated_content, poll_response_aggregated_summary.closed_time, poll_response_aggregated_summary.nb_options, poll_response_aggregated_summary.source_events, poll_response_aggregated_summary.source_local_echo_events, poll_response_aggregated_summary.encrypted_related_event_ids FROM poll_response_aggregated_summary WHERE annotation_event_id IN ${queries.createQueryArguments(annotation_event_id.size)}",
+                mapper, annotation_event_id.size) {
+                annotation_event_id.forEachIndexed { index, eventId ->
+                    bindString(index, eventId)
+                }
+            }
+
+        override fun toString(): String = "EventAnnotationsSummary.sq:selectPollResponsesIn"
+    }
+
     /* Selects the poll response summaries whose source_events text contains the given value. */
     class SelectPollResponsesBySourceEventLikeQuery<out T : Any>(
         public val queries: RoomQueries,
